On a device with neither a store app nor a browser, tapping the update button throws out of openStorePage and likely crashes the app. Users should instead see the listing's web address below the button, and openStorePage should return that address, or null on success.

openStorePage tries a market URI first and, when that throws ActivityNotFoundException, starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block, so its own ActivityNotFoundException is not handled and leaves the function. The button's onClick calls openStorePage directly with nothing around it, so on a device without a browser the tap probably ends the app. This is the screen that tells people to update, so a failure here leaves them with no hint of where to go.

Swallowing the second exception would stop the crash, but the button would then appear to do nothing. A toast would show the address only briefly, which is too short for copying it to another device. I prefer to keep the address on the screen. openStorePage already builds that address, so it can return it when no app accepts it, and return null otherwise. That keeps the address in one place, whereas a Boolean result would force Content to build it again. Content stores the result in remembered state and draws a Text under the button only when the value is not null.

Take the package name org.example.map. With a store app present, the market intent starts and the result is null, so the screen looks as it does today. With only a browser, the first start throws, the web intent starts, and the result is again null. With neither, the present code throws a second time, while the new code returns the web address ending in id=org.example.map and the screen shows it. If the user later installs a browser and taps again, the result is null and the address disappears.

The parameters of openStorePage and Content stay the same, so the places that register UpdateScreen::Content are unaffected. Plain remember loses the address if the activity is recreated, which I accept because another tap restores it. A test should pin down the three outcomes of openStorePage, with the market intent tried first in each, and check that the address text appears only after both starts fail.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,18 +62,26 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(10.dp))
+            val unopened = remember { mutableStateOf<String?>(null) }
             // The container color's alpha is 0xFF, so the button is fully opaque.
             Button(
-                onClick = { openStorePage(activity) },
+                onClick = { unopened.value = openStorePage(activity) },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7D5BDF)),
             ) {
                 Text(stringResource(R.string.aowwycaowwycaowwyc_screen_update_btn), color = Color.White)
             }
+            // Shown only after a tap that no app could handle, so the user can open it elsewhere.
+            unopened.value?.let { address ->
+                Text(address, Modifier.padding(10.dp), color = Color.White, textAlign = TextAlign.Center)
+            }
         }
     }
 
-    /** Opens the app's page in the store app, or on the store's site where no store app is. */
-    fun openStorePage(activity: MainActivity) {
+    /**
+     * Opens the app's page in the store app, or on the store's site where no store app is.
+     * Returns null once an app took it, or the web address if no app could open that either.
+     */
+    fun openStorePage(activity: MainActivity): String? {
         // The package name is the id the store uses to find this app's listing.
         val id = activity.packageName
         try {
@@ -79,11 +89,13 @@
             // startActivity throws ActivityNotFoundException.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
         } catch (e: ActivityNotFoundException) {
-            // If no app opens the web address either, this second exception is not caught and
-            // leaves openStorePage.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-            )
+            val address = "https://play.google.com/store/apps/details?id=$id"
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                return address
+            }
         }
+        return null
     }
 }
